The carefree exchange commit screen handles failure badly. If the goods data handed to it is empty or malformed, it crashes while opening. It should show a message and close instead. With no SKUs to exchange, the commit button still sends an application. It should say there is nothing to submit and send nothing. When the server answers with a negative result, or with no result, the loading dialog just disappears. Each of those cases needs its own message, and a request error without text needs a general one. The screen should stay open after a failed submit. A successful submit must behave as it does now.

This screen has two moments where things can go wrong: reading the goods when it opens, and submitting the application when the button is tapped. The present code is written mostly for the good path at both moments. Apart from a request exception that carries a message, a failure either throws or passes without a word, and I want each failure to end in something the user can read and act on.

The first weak spot is loadData. It assigns the result of Gson().fromJson to a variable typed as a non-null ArrayList of ExchangeGoodsBean, and the comment above that line admits that everything after it assumes an array. Gson does not promise that. It returns null for an empty text, and it throws JsonSyntaxException for text that is not valid JSON or not an array.

An empty text is a realistic input, because mJsonData starts as an empty string and holds that until an extra replaces it. With "" the present line gets null from Gson, and a NullPointerException follows, either at the assignment or at the forEach just below. With "{}" Gson throws before any assignment happens. Since loadData is called at the end of initView, both inputs probably bring the app down while the screen is opening.

I put the parsing in a small function, parseGoodsList, which returns null for both kinds of unreadable input. It catches JsonParseException, the parent of JsonSyntaxException, and nothing broader. Catching Exception would be shorter, but it would also hide programming errors that have nothing to do with the text. The caller treats the two cases in the same way, so there is no need to tell them apart in the return value.

When the list is null, loadData shows a toast and calls finish. The alternative is to keep the screen open with an empty list, but then the user sees prices without goods and a commit button that can do nothing useful. CarefreeExchangeActivity is the caller that builds this intent, so closing probably takes the user back to where the goods were chosen. The return after finish matters, because finish does not stop the running function.

An empty array is a different case. "[]" parses correctly to a list of size 0, so I do not treat it as unreadable, and the screen opens as it does today. What has to change is the submit. At present the click listener opens the loading dialog and calls commitExchangeData, which passes whatever is in array to AfterSaleApi.createApplyBarter, even when array has no entries.

With the new lines, commitExchangeData checks array just before the request is built. For "[]" it shows a message that there are no goods to submit, and it returns without sending. I check array and not the adapter's list of goods, because goods can be present while they carry no SKUs. The spec entries are what the server receives, so they are the right thing to count.

That check forces a decision about the loading dialog. Today the listener opens it before commitExchangeData runs, and only the request callback closes it. An early return would therefore leave the dialog on screen with no callback to dismiss it. I move showLoadingDialog into commitExchangeData, after the check and directly before the request, so that the dialog only opens when a callback will follow. The comment in initView has to change with it.

I do not judge quantities in this check. A SKU entry whose quantity is 0 still counts as an entry and is sent as before. Whether such an entry is valid is a rule of the exchange application, and nothing here states it, so inventing one could reject something that works today. For the same reason I do not refuse empty order or return ids, because a caller may have good reason to leave one of them out.

The second weak spot is the callback. After dismissLoadingDialog it handles an exception by showing headExceptionMsg, and it handles a bean with isResult true. The condition data != null && data.isResult has no else branch. When the bean is missing, or when isResult is false, the dialog closes and the screen looks exactly as it did before the tap. The user cannot tell a refusal from a tap that was ignored.

I give those two outcomes different texts because they call for different reactions. When isResult is false the server has answered, so asking the user to check the details and try again is fair. When data is null we do not know whether the application was created. A plain invitation to retry could lead to a second application, so that message asks the user to look at the order first.

The exception branch keeps showing headExceptionMsg whenever it has text. If that message is null or blank, the toast would be empty or perhaps not appear, which is the same silence in another form. A general text takes its place then. For example, a message "timeout" is shown unchanged, while "" now gives the general submit failure text.

With three outcomes inside the else branch, a when expression reads better than another level of if. I move the success steps into onCommitSucceeded, with their order unchanged: the CAREFREE_EXCHANGE event, the detail screen, the tracking call if an operation place was passed, and then finish. None of the failure branches calls finish, so the goods stay in place for another attempt.

A test should pin down the opening cases first: "" and "{}" each produce the toast and a finishing activity, while "[]" opens normally. For the submit, an empty list must make no request and open no dialog. A null bean, a bean with isResult false and a blank exception message must each dismiss the dialog, show their text and leave the activity open. A bean with isResult true must still post the event, start the detail screen and finish.

@@ -5,7 +5,8 @@
  * those extras into fields, initView shows the prices, and loadData parses the list into the
  * adapter. Tapping the commit button flattens the adapter's SKUs into spec beans and sends them
  * through mRequest. On a positive result it broadcasts an event, opens the exchange detail screen
- * and closes itself.
+ * and closes itself. Goods data that cannot be read closes the screen with a toast, and a submit
+ * that does not succeed shows a toast and leaves the screen open.
  */
 package com.sydato.module.saas.cmr.ui.activity
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galvito.pilaipiwang.R
 import com.galvito.pilaipiwang.model.eventbus.SaasEventMessage
@@ -43,7 +45,8 @@
     var list = arrayListOf<ExchangeGoodsBean>()
     var mRequest = PPRequest()
     /**
-     * Raw JSON array of ExchangeGoodsBean from the JSON_DATA extra, parsed only in loadData.
+     * Raw JSON array of ExchangeGoodsBean from the JSON_DATA extra. It may be empty or malformed,
+     * so it is parsed only through parseGoodsList.
      */
     var mJsonData = ""
     var mTotalPrice = ""
@@ -74,10 +77,8 @@
         mTvCommit.text = "提交订单"
         mTvTotalPrice.text = mTotalPrice
         mTvRemainingPrice.text = mRemainingPrice
-        // The loading dialog opened here is dismissed inside the request callback of
-        // commitExchangeData, on success and on failure alike.
+        // commitExchangeData opens the loading dialog itself, once it has something to send.
         mTvCommit.setOnClickListener {
-            showLoadingDialog("提交数据...")
             commitExchangeData()
         }
         loadData()
@@ -108,11 +109,30 @@
         }
     }
 
+    /**
+     * Returns null when mJsonData holds no readable list of goods. Gson itself gives null for an
+     * empty text and throws for a malformed one; both mean the same to the caller.
+     */
+    private fun parseGoodsList(): ArrayList<ExchangeGoodsBean>? {
+        val type = object : TypeToken<ArrayList<ExchangeGoodsBean>>() {}.type
+        return try {
+            Gson().fromJson<ArrayList<ExchangeGoodsBean>>(mJsonData, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Fills the adapter, or closes the screen with a message when the goods cannot be read, since
+     * there is nothing to show or submit without them.
+     */
     private fun loadData() {
-        val type = object : TypeToken<ArrayList<ExchangeGoodsBean>>() {}.type
-        // The result is typed as a non-null list, so every later step assumes the JSON parsed to
-        // an array.
-        val dataList: ArrayList<ExchangeGoodsBean> = Gson().fromJson<ArrayList<ExchangeGoodsBean>>(mJsonData, type)
+        val dataList = parseGoodsList()
+        if (dataList == null) {
+            PPToast.show("换货商品数据异常，请重新选择商品")
+            finish()
+            return
+        }
         // Goods with added SKUs show those instead of their original SKU list
         dataList.forEach {
             if (!ArrayUtil.isEmpty(it.addGoodsSkuList)) {
@@ -141,28 +161,47 @@
             }
             array.add(bean)
         }
+        // Without any spec there is nothing to exchange, so no request is sent. This check comes
+        // before the dialog opens, because only the request callback dismisses it.
+        if (array.isEmpty()) {
+            PPToast.show("没有可提交的换货商品")
+            return
+        }
+        showLoadingDialog("提交数据...")
         val param = AfterSaleApi.createApplyBarter(mOrderId, mReturnId, array)
-        // The callback first closes the dialog, then either shows the head exception message or
-        // reads the ApplyExchangeBean stored under param.tag.
+        // The callback first closes the dialog. Only a positive ApplyExchangeBean stored under
+        // param.tag leaves the screen; every other outcome shows a message and allows a retry.
         mRequest.excute(PPParamSet(param)) {
             dismissLoadingDialog()
             if (it.hasException()) {
-                PPToast.show(it.headExceptionMsg)
+                val message = it.headExceptionMsg
+                PPToast.show(if (message.isNullOrBlank()) "换货申请提交失败，请稍后重试" else message)
             } else {
                 val data = it.getData(param.tag) as ApplyExchangeBean?
-                if (data != null && data.isResult) {
-                    EventBus.getDefault().post(SaasEventMessage(SaasEventMessage.CAREFREE_EXCHANGE, ""))
-                    val returnId = data.returnId
-                    val intent = BuyerCarefreeExchangeDetailActivity.getReturnId(this, returnId)
-                    startActivity(intent)
-                    // Tracking is sent only when the caller passed a non-empty operation place.
-                    if (mSensorsOperationPlace.isNotEmpty()) {
-                        SensorsDataUtil.taskBuyerOrderManagementOperation(mSensorsOperationPlace)
-                    }
-                    finish()
+                when {
+                    // No result leaves open whether the application was created, so the user is
+                    // asked to look at the order before submitting again.
+                    data == null -> PPToast.show("未收到换货申请结果，请先查看订单，避免重复提交")
+                    !data.isResult -> PPToast.show("换货申请未成功，请核对后重试")
+                    else -> onCommitSucceeded(data)
                 }
             }
         }
+    }
+
+    /**
+     * Announces the accepted application, opens its detail screen and closes this one.
+     */
+    private fun onCommitSucceeded(data: ApplyExchangeBean) {
+        EventBus.getDefault().post(SaasEventMessage(SaasEventMessage.CAREFREE_EXCHANGE, ""))
+        val returnId = data.returnId
+        val intent = BuyerCarefreeExchangeDetailActivity.getReturnId(this, returnId)
+        startActivity(intent)
+        // Tracking is sent only when the caller passed a non-empty operation place.
+        if (mSensorsOperationPlace.isNotEmpty()) {
+            SensorsDataUtil.taskBuyerOrderManagementOperation(mSensorsOperationPlace)
+        }
+        finish()
     }
 
 
